Picking a message's text by language is fragile today. Only the exact lowercase codes "ko", "ja" and "zh" reach their translations, so codes the device usually reports, such as "ko-KR", "zh_TW" or "JA", quietly fall back to English. When a language's title or content is missing or blank in the data, the caller gets null or an empty string instead of a usable text, and a null language throws.

Region-tagged and mixed-case codes should match their language. A null language should count as English. Missing or blank texts should fall back to another language that has one. Callers also need to know which languages a message actually carries.

Right now getTitle and getContent each switch on the raw language string. Only "ko", "ja" and "zh" match a case, and everything else lands in default and returns the English field. The comparison is exact, so the shape of the code decides the result more than the language does. "ko-KR" is not "ko", so a Korean device that passes its full locale tag sees English. "JA" in upper case goes the same way. A null language reaches the string switch and throws, as the method comment itself says.

The second gap is what happens after a branch is chosen. Each branch returns the field as Gson filled it. Gson leaves a field null when its key is absent from the JSON, and the data may also hold an empty string for a translation that was never written. So getTitle("ja") on a message with no Japanese title returns null or "", and whatever shows the message on screen gets a blank. The Korean, English and Chinese texts of that same message would have been perfectly usable.

There are two inputs worth tracing. With getTitle("ko-KR") the current switch finds no case and returns enTitle. After the change the code is trimmed, lowercased with Locale.ROOT, and cut at the first '-' or '_' to "ko", and koTitle comes back. With getTitle("ja") where jaTitle is null and enTitle is "Welcome", the present code returns null. The new code sees the Japanese text is missing, tries English, and returns "Welcome".

I want one resolution path for both title and content instead of two hand-kept switches that have to stay in step. A private textFor(code, title) maps a normalized code to the right field, with an explicit "en" case and null for any code it does not know. A resolve method then applies the fallback order: the requested language, then English, then the other languages in the order ko, en, ja, zh, skipping any that are null or only whitespace. getTitle and getContent become one-line calls into resolve. The alternative the file suggests is to grow each switch with more cases such as "ko-kr" or "ko_KR". That list of spellings has no end, and it would still say nothing about missing texts.

Normalization keeps only the primary subtag. That matches the data, which has a single Chinese field, so "zh-TW" and "zh-Hans" both reasonably map to zhTitle. A null language normalizes to "en", which replaces the current exception. The task asks for that, and it is a change a caller can notice. Empty or odd input such as "" or "-ko" normalizes to "". textFor has no case for it and returns null, so resolution goes straight to English, just as default does today.

What counts as present needs a decision. I treat null, empty and whitespace-only text as missing. A title of a few spaces is no more useful on screen than null. This is stricter than the current code, which hands back whatever string is stored.

When every language is missing, resolve must still return something. I return the text from the requested language if it was not null, otherwise the English one. So a message whose texts are all null still gives null, as it does today. One with an empty Korean title and nothing else still gives "" for "ko". An unknown code on a message with no texts returns enTitle as it stands, which is the current default behaviour. So the fallback never invents text. It only swaps in real text where the present code returns none.

Title and content resolve independently. In principle a message with a Japanese title but no Japanese content can show a Japanese title over English content. I considered choosing one language per message from the title and using it for both. But that would hide real content whenever the title alone was translated. Independent fallback always shows the best text for each field, so I am keeping it and saying so in the comments.

Callers also need to know whether the requested language was really honoured, for example to show a small note that a translation is missing. I add getAvailableLanguages, which lists the codes in the order ko, en, ja, zh for which either the title or the content is present. I also add hasLanguage, which normalizes its argument the same way as getTitle does. So hasLanguage("ko-KR") agrees with what getTitle("ko-KR") picks, and an unknown code such as "fr" gives false.

The new constants are static: the fallback code "en" and the array of supported codes. Gson skips static fields by default, so the serialized form and the field names under @SerializedName do not change. The constructor also stays the same. BeaconInfo holds a List<BeaconMessage>, and equals and hashCode still use messageUid only. The java.util imports for Locale, List and ArrayList have to be added. The header comment and the two method comments have to be rewritten, because they now describe a switch that no longer exists and a null case that no longer throws.

Existing callers change in exactly the cases the task names. Exact codes with present texts return what they always did: "ko", "ja", "zh", "en" and unknown codes like "fr" or "de". Only region-tagged or mixed-case codes, null, and missing or blank translations now resolve differently.

A test should pin down several cases. "ko-KR", "KO" and "ko_kr" all return koTitle. "zh-TW" returns zhContent. null returns the English text. A null jaTitle with a present enTitle returns enTitle. A blank enTitle with a present koTitle, asked for "en", returns koTitle. A message with every title null returns null. getAvailableLanguages on a message with only Korean and Chinese texts gives ["ko", "zh"]. hasLanguage("fr") is false.

@@ -1,14 +1,22 @@
 /*
  * Carries one beacon message read by Gson, with a title and content in each of four languages plus
- * an image address. getTitle and getContent choose the text by a two-letter language code.
+ * an image address. getTitle and getContent choose the text by a language code, accepting region
+ * tags and any case, and fall back to another language when the chosen text is missing or blank.
  * Equality and hashing use only the message UID.
  */
 package com.cyrerio.artium.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BeaconMessage
 	{
+		private static final String FALLBACK_LANGUAGE = "en";
+		private static final String[] LANGUAGES = {"ko", "en", "ja", "zh"};
+
 		@SerializedName("UID")
 		private int uid;
 		@SerializedName("MESSAGE_UID")
@@ -61,41 +69,47 @@
 		}
 
 		/**
-		 * Only "ko", "ja" and "zh" match exactly. Any other code, such as "en" or "fr", falls back
-		 * to English, and a null language throws in the string switch.
+		 * Accepts a code in any case, with or without a region such as "ko-KR" or "zh_TW"; only the
+		 * primary subtag counts. A null language is read as English and unknown codes such as "fr"
+		 * fall back to English. When the chosen title is null or blank, English is tried, then
+		 * Korean, Japanese and Chinese in that order.
 		 */
 		public String getTitle(String language)
 		{
-			switch(language)
-			{
-				case "ko":
-					return this.koTitle;
-				case "ja":
-					return this.jaTitle;
-				case "zh":
-					return this.zhTitle;
-				default:
-					return this.enTitle;
-			}
+			return resolve(language, true);
 		}
 
 		/**
-		 * Chooses the same way as getTitle: "zh" returns the Chinese content and "de" returns the
-		 * English content.
+		 * Chooses the same way as getTitle: "zh-TW" returns the Chinese content and "de" returns the
+		 * English content. Content falls back on its own, independently of the title.
 		 */
 		public String getContent(String language)
 		{
-			switch(language)
+			return resolve(language, false);
+		}
+
+		/**
+		 * Tells whether the message has its own title or content in the given language, normalized
+		 * as in getTitle, so callers can tell when a fallback text is being shown.
+		 */
+		public boolean hasLanguage(String language)
+		{
+			String code = normalizeLanguage(language);
+			return isPresent(textFor(code, true)) || isPresent(textFor(code, false));
+		}
+
+		/**
+		 * Lists the codes, in the order ko, en, ja, zh, for which a title or content is present.
+		 */
+		public List<String> getAvailableLanguages()
+		{
+			List<String> available = new ArrayList<>();
+			for(String code : LANGUAGES)
 			{
-				case "ko":
-					return this.koContent;
-				case "ja":
-					return this.jaContent;
-				case "zh":
-					return this.zhContent;
-				default:
-					return this.enContent;
+				if(isPresent(textFor(code, true)) || isPresent(textFor(code, false)))
+					available.add(code);
 			}
+			return available;
 		}
 
 		@Override
@@ -114,4 +128,47 @@
 		{
 			return this.messageUid.hashCode();
 		}
+
+		private String resolve(String language, boolean title)
+		{
+			String text = textFor(normalizeLanguage(language), title);
+			if(isPresent(text)) return text;
+			String fallback = textFor(FALLBACK_LANGUAGE, title);
+			if(isPresent(fallback)) return fallback;
+			for(String other : LANGUAGES)
+			{
+				String candidate = textFor(other, title);
+				if(isPresent(candidate)) return candidate;
+			}
+			// Nothing usable anywhere: keep what the requested language or English holds as is.
+			return text != null ? text : fallback;
+		}
+
+		private String textFor(String code, boolean title)
+		{
+			switch(code)
+			{
+				case "ko":
+					return title ? this.koTitle : this.koContent;
+				case "en":
+					return title ? this.enTitle : this.enContent;
+				case "ja":
+					return title ? this.jaTitle : this.jaContent;
+				case "zh":
+					return title ? this.zhTitle : this.zhContent;
+				default:
+					return null;
+			}
+		}
+
+		private static String normalizeLanguage(String language)
+		{
+			if(language == null) return FALLBACK_LANGUAGE;
+			return language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+		}
+
+		private static boolean isPresent(String text)
+		{
+			return text != null && !text.trim().isEmpty();
+		}
 	}
